The hand-written Room migrations each repeat the same anonymous class around at most one SQL statement, and each must also be named again in the builder's migration list. A step that is declared but forgotten there compiles, works on fresh installs and only fails when an older database is upgraded. Please rework the manual migrations so that a declaration holds just its versions and its SQL, and declaring a step is enough for Room to receive it. The existing migration names, the SQL they run, the schema version and every upgrade path must stay as they are.

The manual migrations are described in two places today. Each one is a public value holding an anonymous Migration subclass, and the builder then lists MIGRATION_6_8, MIGRATION_7_8, MIGRATION_8_9 and MIGRATION_9_10 again by name in addMigrations. Nothing ties the two together. The list happens to be complete now, so no upgrade is broken, but its completeness rests on whoever writes the next step remembering a second spot above the declarations.

What makes this worth fixing is how late the mistake shows. Suppose somebody raises the version to 11, declares a 10 to 11 step and leaves it out of addMigrations. The code compiles, because an unused public value is no error. A fresh install works too, because Room creates the tables straight from the entities. Only a device with a file at version 10 or older meets the gap: Room finds no path, and with no destructive fallback set on this builder it throws an IllegalStateException when the database opens.

The second problem is noise. Of the four steps, three run a single execSQL call and one runs nothing, yet each carries the same object header, the same migrate override and the same closing braces. The facts that differ are the two version numbers and the SQL. The 7 to 8 step suffers most: its empty method body looks like unfinished work, and only the comment above it says that the emptiness is intended.

I want one private function in the companion that takes the two versions and any number of SQL statements, builds the Migration and records it in a private list. The builder then passes that list to addMigrations. A declaration shrinks to its real content, and since the function is the way to write a step, writing one also registers it. A vararg suits the statements: the 7 to 8 step passes none, the others pass one, and a later step that needs several can pass them in the order they should run.

The obvious alternative is to keep an explicit list of the four names and only shorten the declarations. That removes the repeated classes but leaves the trap, since a new value can still be missing from the list. Collecting the fields by reflection would close the gap at the price of something fragile for four values. Recording at construction costs one mutable list, which I keep private so that nothing outside the companion can add to it.

Initialisation order is the point that needs care. Companion properties initialise from top to bottom, so the list must stand above the first MIGRATION_ value. If it stood below, the function would reach a null list while the class loads, and every use of the database class would fail. I place the list and the function directly after buildDb, ahead of the first step, and say why in the comment, because a harmless-looking reorder would break it. buildDb itself stands above the list, which is fine: it is a function, and its body runs only after initialisation has finished.

The list must also survive more than one build. The test support code sets INSTANCE back to null by reflection, so the builder can run several times in one process. The steps are recorded when the companion's properties initialise, not when the builder runs, so each build reads the same four entries and nothing accumulates. The order of the entries changes, as 8 to 9 is declared first and 6 to 8 last, but Room files migrations by their start and end versions, so the order in which they are handed over does not affect the path it picks.

Take a file at version 7. Under the present lines Room runs 7 to 8 with an empty body, then 8 to 9, which creates AutoBotModel, then 9 to 10, which adds position. Under the new lines the same three steps run: the first loops over zero statements, and the other two execute the same SQL. The 7 to 8 step must not be dropped for being empty, because without it a version 7 file has no way forward. I extend its comment to say so.

A file at version 6 takes the direct 6 to 8 step, which adds the removed column to MessageModel with DEFAULT 0, so existing rows read as 0. That statement is unchanged, and so are the two steps after it. For the CREATE TABLE text I keep the raw string exactly as it is, including its odd indentation, since SQLite keeps the text of the statement with the table and there is no reason for upgraded files to start differing.

The four MIGRATION_ values stay public, keep their names and keep the declared type Migration, so any code that passes one to a migration test or calls migrate on it still compiles. The version number and the generated steps are not involved. The class comment says that the builder adds the manual steps; that remains true, and I add how a step gets there, since that is what the next author needs to know.

Tests should pin the upgrade paths rather than the new function. I would create files at versions 6, 7, 8 and 9, open each through getInstance and check that a message or script entry written beforehand is still there, that removed reads as 0 after the 6 to 8 step and that position is 0 after the 9 to 10 step. The version 7 case matters most, because it fails if the empty step ever goes missing. Resetting INSTANCE and opening again in the same process covers the repeated build.

@@ -17,7 +17,8 @@
 
 /**
  * Version 10 is the schema Room validates against. Only steps 2→7 are generated here; the
- * builder adds the manual steps 6→8, 7→8, 8→9 and 9→10.
+ * builder adds the manual steps 6→8, 7→8, 8→9 and 9→10. Those are declared through manualStep in
+ * the companion, which also hands them to the builder; there is no second list to keep up to date.
  */
 @Database(
     entities = [MessageModel::class, MemberModel::class, ChatModel::class, AutoBotModel::class],
@@ -47,18 +48,35 @@
         private fun buildDb(context: Context): FakeChatRoomDb =
             Room.databaseBuilder(context, FakeChatRoomDb::class.java, FAKE_CHAT_DB_NAME)
                 .allowMainThreadQueries()
-                .addMigrations(MIGRATION_6_8, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10)
+                .addMigrations(*manualSteps.toTypedArray())
                 .build()
+
+        /**
+         * Every manual step, recorded by manualStep while the MIGRATION_ values below are
+         * initialised. Companion properties initialise in source order, so this list must stay
+         * above the first of them.
+         */
+        private val manualSteps = mutableListOf<Migration>()
+
+        /**
+         * Declares the manual step [from]→[to] and records it for the builder. The [statements]
+         * run in the given order; a step that changes no table passes none.
+         */
+        private fun manualStep(from: Int, to: Int, vararg statements: String): Migration =
+            object : Migration(from, to) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    statements.forEach { database.execSQL(it) }
+                }
+            }.also { manualSteps.add(it) }
 
         /**
          * Creates AutoBotModel by hand, as version 9 had it; MIGRATION_9_10 then adds position.
          * The column set and NOT NULL flags must match the entity, or Room's schema check fails on
          * open.
          */
-        val MIGRATION_8_9: Migration = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    """CREATE TABLE AutoBotModel (
+        val MIGRATION_8_9: Migration = manualStep(
+            8, 9,
+            """CREATE TABLE AutoBotModel (
     chatId INTEGER NOT NULL,
     type INTEGER NOT NULL,
     time INTEGER NOT NULL,
@@ -67,38 +85,32 @@
     extra TEXT,
    _id INTEGER PRIMARY KEY NOT NULL
 )"""
-                )
-            }
-        }
+        )
 
         /**
          * Adds the script position (the editor's drag order); existing entries keep their
          * insertion order, as the queries order by position, then _id.
          */
-        val MIGRATION_9_10: Migration = object : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE AutoBotModel ADD COLUMN position INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        val MIGRATION_9_10: Migration = manualStep(
+            9, 10,
+            "ALTER TABLE AutoBotModel ADD COLUMN position INTEGER NOT NULL DEFAULT 0"
+        )
 
         /**
          * 8 differs from 6 only by the removed column (MIGRATION_6_8), which the 6→7
-         * auto-migration added, so 7→8 changes no table.
+         * auto-migration added, so 7→8 changes no table and has no statements. The step must
+         * still exist: without it a version 7 file has no path to 8.
          */
-        val MIGRATION_7_8: Migration = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
+        val MIGRATION_7_8: Migration = manualStep(7, 8)
 
         /**
          * Spans 6→8 in one step; only the removed column is added. DEFAULT 0 fills existing rows
          * with false.
          */
-        val MIGRATION_6_8: Migration = object : Migration(6,8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE MessageModel ADD COLUMN removed INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        val MIGRATION_6_8: Migration = manualStep(
+            6, 8,
+            "ALTER TABLE MessageModel ADD COLUMN removed INTEGER NOT NULL DEFAULT 0"
+        )
     }
 
 
